A remote player's Mario is always drawn by blending the last two poses it received. That is right for ordinary movement but wrong when the pose jumps. After a respawn or teleport, the puppet visibly slides through the space in between for a frame. After the player switches character, the old body is blended into the new one. Callers need a way to say that the next pose should appear at once. A character switch should be treated the same way without being asked, so the first frame of a new model is never a blend.

The puppet keeps two frames, `previous` and `current`, and rotates them on every `show`. It reads the freshly rendered buffers into whichever object was oldest. The draw pass takes `previous()` and `current()` and interpolates between them with the partial tick. Only the counter `shown` decides whether `previous()` hands back the real previous frame: below two it returns `current`, so the first pose is drawn still. From the second pose on, every pose is blended from the one before it, with no exception.

That is the gap. Interpolation assumes the two snapshots are close in time and in space. Nothing in the class lets a caller break that assumption. If a remote player respawns or is teleported, the next pose arrives far from the last one, and for the length of a tick the blend draws Mario partway between the two places. The same problem arises from inside the class itself. `character` is replaced on every `show` from `next.model()`, so a character switch is already known here. Yet the frame that follows blends geometry rendered for one character into geometry rendered for another. `MarioPuppet` is the only place that owns both frames and knows when the model changed, so this is where the decision belongs.

I want two things. The first is a call, `snap()`, that a caller makes before showing a pose that should not be blended. The second is automatic snapping when the character changes. Both set a single `still` flag during `show`. While that flag is set, `previous()` returns `current`, exactly as it does today before the second pose. The rendering side needs nothing new: it already draws a still pose when both frames are the same object.

I considered resetting `shown` back to one as a cheaper way to reuse the existing branch. It would work, but it turns a counter into a state flag, and the comment on `current()` ties `shown == 0` to "no pose yet". A dedicated boolean keeps those meanings apart. I also considered throwing the old frame away or copying `current` into `previous`. Returning the same object is what the class already does for the first pose, it costs nothing, and it keeps the no-allocation rotation intact.

The flag has to last for exactly one pose. `snap()` only sets `snapNext`. `show` then computes `still = snapNext || switched` and clears `snapNext`. On the pose after that, `still` is false again, and `previous()` returns the snapped frame, which is a correct starting point for the next blend. The character check is `shown > 0 && !Objects.equals(nextCharacter, character)`. The `shown > 0` guard matters because `character` starts as `MarioCharacter.MARIO`. Without it, a first pose of another character would count as a switch. That would be harmless, since `shown < 2` already holds then, but it would be misleading. I use `Objects.equals` rather than `!=` so the comparison stays correct even if `byId` does not return a shared constant. `MarioCharacter` is probably an enum, in which case the two are the same. This needs a `java.util.Objects` import.

Take an example. Poses P1, P2 and P3 arrive, and the caller calls `snap()` just before P3. Today, after P3, `shown` is 3 and `previous()` returns P2's frame, so the draw slides from P2 to P3. With the change, `still` is true after P3, `previous()` returns P3's frame, and the draw holds P3. When P4 arrives, `still` is false, and the blend runs from P3 to P4 as usual.

A second example is a switch. P1 carries the default model and P2 carries a different model id. `switched` is true at P2, so P2 is drawn still rather than as a blend of the two bodies.

Edge cases are few. Calling `snap()` before any pose is harmless: the first `show` consumes it while `shown < 2` already forces a still draw. Calling it twice before one pose is the same as calling it once. `current()` is untouched and still returns null until the first pose. Existing callers keep their behaviour exactly: `RemoteMarios` creates the puppet and calls `show`, and `MarioRenderer` reads `previous()`, `current()` and `character()`. None of them call `snap()`, so nothing changes for them apart from a switch being drawn still for one pose. I update the comment on `previous()`, because it would otherwise say that only the pre-second-pose case returns `current`.

A test should pin down several things. `previous()` is the same object as `current()` right after a snapped pose, and again right after a pose whose model differs from the last. On the following pose, `previous()` is the snapped frame and not `current()`. A pose with an unchanged model and no `snap()` keeps today's blending.

@@ -7,6 +7,8 @@
 import com.torrivio.retro64plus.sm64.lib.SM64MarioPose;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A library puppet used to draw another player's Mario from the poses it receives. It renders
@@ -25,6 +27,10 @@
     private MarioInstance.Frame current = new MarioInstance.Frame();
     private int shown;
     private MarioCharacter character = MarioCharacter.MARIO;
+    // Set by snap(); consumed by the next show() so that pose is not blended from the old frame.
+    private boolean snapNext;
+    // True while the current frame must be drawn without interpolating from the previous one.
+    private boolean still;
 
     private MarioPuppet(int id) {
         this.id = id;
@@ -41,7 +47,11 @@
     void show(MarioPose next) {
         next.into(pose);
         LibSM64.lib().sm64_mChar_render_pose(id, pose, 0, buffers);
-        character = MarioCharacter.byId(next.model());
+        MarioCharacter nextCharacter = MarioCharacter.byId(next.model());
+        // A character switch swaps the model, so blending the old frame into the new one would
+        // morph one body into another; treat it like a snap.
+        boolean switched = shown > 0 && !Objects.equals(nextCharacter, character);
+        character = nextCharacter;
         // Rotate the two frames instead of allocating: the oldest frame object is overwritten with
         // the new pose, so no Frame is created per pose.
         MarioInstance.Frame swap = previous;
@@ -54,6 +64,8 @@
         current.action = next.action();
         // SM64 angle units (65536 per turn) to radians.
         current.faceAngle = (float) (next.angleY() * Math.PI / 32768.0);
+        still = snapNext || switched;
+        snapNext = false;
         shown++;
     }
 
@@ -68,9 +80,18 @@
     }
 
     MarioInstance.Frame previous() {
-        // Before the second pose, previous is the current frame, so interpolating between them
-        // draws a still pose.
-        return shown < 2 ? current : previous;
+        // Before the second pose, or right after a snapped pose, previous is the current frame, so
+        // interpolating between them draws a still pose.
+        return shown < 2 || still ? current : previous;
+    }
+
+    /**
+     * Makes the next shown pose appear at once instead of being interpolated from the frame drawn
+     * before it, for jumps such as a respawn or teleport where blending would draw Mario sliding
+     * through the space in between.
+     */
+    void snap() {
+        snapNext = true;
     }
 
     void delete() {
